The family hub's click listener decides entirely by itself what a launched screen receives. The family alert, upselling, offline and introduction screens always get nothing, and the add-profile screen always gets EXTRA_ONBOARDING_FLOW and EXTRA_FROM_MAIN set to true, so the hub cannot open add-profile outside onboarding or give any screen context.

Let whoever creates the listener optionally supply extras for the screen it opens, winning over the built-in values on the same key. The two add-profile key names should be available to callers. Clicks that open no screen ignore the extras. Listeners created without extras must behave exactly as today.

The listener is built from a fragment and a mode, and those two values are all it knows when a click arrives. For the modes that open a screen, the second argument of launchActivityById is settled inside onClick: null for the family alert screen, the upselling flow, the offline screen and the introduction screen, and a small fixed bundle for the add-profile screen. Nothing the fragment knows when it wires up a control can reach the screen that the control opens.

The add-profile branch is where this hurts most. It writes true under EXTRA_ONBOARDING_FLOW and EXTRA_FROM_MAIN on every click. A family that is already set up and merely wants one more profile probably should not be treated as onboarding, but the only way to say so today is to invent another mode that duplicates the whole branch. The other launches have the opposite problem: they carry no context at all, so the opened screen cannot be told anything about the control that led to it.

I want the extras to be a construction-time option, because that is how this class already works: the mode is fixed when the listener is created and the click only acts on it. A third constructor argument, a Bundle, fits that shape. Adding modes for each combination of flags would grow the switch quickly and would still cover only the combinations someone thought of in advance. A setter would make the listener mutable, while its existing fields are final.

The two-argument constructor has to stay, since FamilyHubFragment creates its listeners that way with modes 0 to 5. It delegates to the new one with null, and null means no extras were given. Those Kotlin calls keep resolving to the same signature, so the fragment needs no change until it actually wants to pass something.

The merging belongs in one private helper, withLaunchExtras, which takes the built-in extras of a branch, or null where the branch has none. If the listener holds no extras it returns its argument untouched, so the four plain launches still pass null and add-profile still passes its own two values. Otherwise it takes the branch's bundle, or a new one, and copies the caller's entries over it with putAll. Putting the null handling there keeps each branch to a single call.

The order of that copy is the one real decision. If the built-in values went in last, a caller could add keys but never switch onboarding off, which is the most obvious reason to want this. So the caller's entries go in last and win on a shared key, while keys the caller leaves out keep their built-in value. I apply that rule to EXTRA_FROM_MAIN as well, because a special exception would be harder to explain than one consistent rule.

Three examples make it concrete. With mode 1 and no extras, a click launches the add-profile screen with both flags true, before and after. With mode 1 and a bundle holding EXTRA_ONBOARDING_FLOW set to false, there is no constructor that accepts the bundle today, and the flag is always true; afterwards the screen receives EXTRA_ONBOARDING_FLOW false and EXTRA_FROM_MAIN true. With mode 3 and a bundle holding a single string, the offline screen receives that string where today it can only receive null.

Ownership of the bundle needs some care, because one listener serves many clicks. I copy the caller's bundle in the constructor, so changing or reusing it afterwards does not alter what a later click sends. Each launch also gets a bundle of its own: the add-profile branch builds a fresh one per click, and the helper makes a new one when the branch has none. Whatever launchActivityById does to its argument therefore cannot leak into the next click. The copies are shallow, so a nested mutable value is still shared, which is acceptable for simple flags and strings.

An empty bundle is worth settling too. Passing one through would turn a null argument into an empty bundle for the plain launches, a difference that carries no information. The helper treats empty the same as absent. Mode 2 and the banner mode open no screen, so extras given to them have nowhere to go; I ignore them and say so in the class comment and beside the constructor instead of throwing, because the listener is harmless in that case.

Since callers are now expected to override the add-profile flags, they need the exact keys. I give the two strings public constants and use them in the add-profile branch, with their text unchanged because the receiving screen presumably reads them by that text. The comment in that branch, which says the other launches pass null, stops being true once extras can be supplied, so it has to be rewritten. The analytics event there still goes out before the launch, and the choice between the alert screen and the upselling flow is not affected; both destinations simply receive the same extras.

Tests should pin the compatibility side first: the two-argument constructor yields null for modes 0, 3 and 4, and both flags true for mode 1. Then they should check that a supplied false for onboarding wins while the other flag stays true, that both outcomes of mode 0 carry the extras, and that an empty bundle behaves like none. A last case should change the caller's bundle after construction, click twice, and expect the original values both times.

@@ -3,6 +3,10 @@
  * action. Modes 0, 1, 3 and 4 open screens through the fragment's launchActivityById, and mode 2
  * forwards a layout to the host activity. Any other mode records the home-base banner as shown and
  * hides it.
+ *
+ * A listener can also be given extras at construction. They are handed to whichever screen the
+ * click opens and win over the values this class sets itself. Modes that open no screen ignore
+ * them.
  */
 package com.dallenia.safepath.family.core.fragment.tab.family;
 
@@ -19,12 +23,37 @@
 import jonathanfinerty.once.Once;
 
 public final class FamilyTabClickListener implements View.OnClickListener {
+    // Keys of the extras that the add-profile screen gets by default, both set to true.
+    public static final String EXTRA_ONBOARDING_FLOW = "EXTRA_ONBOARDING_FLOW";
+    public static final String EXTRA_FROM_MAIN = "EXTRA_FROM_MAIN";
+
     public final int mode;
     public final FamilyHubFragment fragment;
+    // Extras for the opened screen, or null when the creator supplied none.
+    private final Bundle launchExtras;
 
     public FamilyTabClickListener(FamilyHubFragment fragment, int mode) {
+        this(fragment, mode, null);
+    }
+
+    // The extras are copied, so later changes to the passed bundle do not reach the listener.
+    // They have no effect for modes that open no screen.
+    public FamilyTabClickListener(FamilyHubFragment fragment, int mode, Bundle launchExtras) {
         this.mode = mode;
         this.fragment = fragment;
+        this.launchExtras = launchExtras == null ? null : new Bundle(launchExtras);
+    }
+
+    // Lays the supplied extras over the given defaults, which may be null. Without supplied extras
+    // the defaults are returned as they are, so a launch that has none still passes null.
+    private Bundle withLaunchExtras(Bundle defaults) {
+        if (launchExtras == null || launchExtras.isEmpty()) {
+            return defaults;
+        }
+        // The stored bundle is never handed out, because the listener can be clicked again.
+        Bundle extras = defaults == null ? new Bundle() : defaults;
+        extras.putAll(launchExtras);
+        return extras;
     }
 
     @Override
@@ -40,23 +69,24 @@
                 // available, the alert screen opens; otherwise the upselling flow opens. The
                 // analytics event is sent in either case.
                 if (hubFragment.getViewModel().isFamilyAlertAvailable(hubFragment.getViewModel().getCurrentPlan())) {
-                    hubFragment.launchActivityById(StringResourceIds.FamilyAlertActivity, null);
+                    hubFragment.launchActivityById(StringResourceIds.FamilyAlertActivity, withLaunchExtras(null));
                 }
                 else {
-                    hubFragment.launchActivityById(StringResourceIds.FamilyAlertUpsellingFlow, null);
+                    hubFragment.launchActivityById(StringResourceIds.FamilyAlertUpsellingFlow, withLaunchExtras(null));
                 }
                 return;
             }
             case 1: {
                 int flags = FamilyHubFragment.defaultFlags;
                 NullChecks.checkNotNullParameter(hubFragment, "this$0");
-                // Unlike the other launches, which pass null, the add-profile screen gets a bundle
-                // with both boolean extras set to true.
+                // Unlike the other launches, which have no extras of their own, the add-profile
+                // screen starts from a bundle with both boolean extras set to true. Extras given to
+                // the listener can override either of them.
                 Bundle bundle = new Bundle();
-                bundle.putBoolean("EXTRA_ONBOARDING_FLOW", true);
-                bundle.putBoolean("EXTRA_FROM_MAIN", true);
+                bundle.putBoolean(EXTRA_ONBOARDING_FLOW, true);
+                bundle.putBoolean(EXTRA_FROM_MAIN, true);
                 hubFragment.analytics.broadcastEvent("AddProfileBtn");
-                hubFragment.launchActivityById(StringResourceIds.AddMemberProfileActivity, bundle);
+                hubFragment.launchActivityById(StringResourceIds.AddMemberProfileActivity, withLaunchExtras(bundle));
                 return;
             }
             case 2: {
@@ -78,13 +108,13 @@
             case 3: {
                 int flags = FamilyHubFragment.defaultFlags;
                 NullChecks.checkNotNullParameter(hubFragment, "this$0");
-                hubFragment.launchActivityById(StringResourceIds.HomeBaseOfflineActivity, null);
+                hubFragment.launchActivityById(StringResourceIds.HomeBaseOfflineActivity, withLaunchExtras(null));
                 return;
             }
             case 4: {
                 int flags = FamilyHubFragment.defaultFlags;
                 NullChecks.checkNotNullParameter(hubFragment, "this$0");
-                hubFragment.launchActivityById(StringResourceIds.HomeBaseIntroductionActivity, null);
+                hubFragment.launchActivityById(StringResourceIds.HomeBaseIntroductionActivity, withLaunchExtras(null));
                 return;
             }
             default: {
